Notices of type 1 carry a deadline, but the notice list hands back every one of them, including those whose deadline has long passed. A screen that wants only current notices must filter the list itself. Let a caller ask, by giving a reference time in milliseconds, for type 1 notices with an earlier deadline to be left out. The result should then also report how many were dropped, under `expiredCount`, and carry no notice list if none remain. Entries without a usable deadline stay in, and `count` remains the server's figure. Callers that do not ask must see no difference.

The class turns a notice-list response into a map, and for type 1 entries it already converts the deadline text into `toDateStamp` through `Tools.convertTimeStrToMillseconds`. That number is only stored on the `Notice` by `setToDate`. Nothing compares it with any point in time, so each entry that parses reaches `noticeList.add(notice)` whether its deadline is next month or last year. The information needed to tell the two apart is at hand in the loop and goes unused.

The need is therefore an option at parse time. Without it, every consumer that wants current notices has to walk the list again, know that only type 1 carries a deadline, and avoid mistaking an unset deadline on other types for a very old one. The parser knows all of this at the moment it reads the entry, so I think the rule belongs here.

It has to be opt-in. `AnnouncementTask` builds the parser with just the response text and puts the outcome of `toMap()` straight into its result, so the one-argument constructor has to go on producing the same map. I keep that constructor with filtering switched off and add a second one that takes the reference time as well. `toMap` overrides a method and keeps its signature, which is why the option travels through the constructor and two final fields, and not through a parameter on `toMap`.

I considered calling `System.currentTimeMillis()` inside the loop and accepting a plain boolean. I prefer the caller's own time. A device clock can be wrong, and a caller that knows the server's time can pass that. It also makes the behaviour repeatable, since the same response and the same reference time always give the same list. A separate boolean, `skipExpired`, records whether filtering was requested, so no particular number, such as zero, has to double as "off".

Take a response with `count` "2", holding a type 1 entry with deadline "2015-03-01 12:00:00" and an entry of type 2. Under the present lines `noticeList` holds both and `count` is "2". With the new constructor and a reference time equal to the converted value of "2015-03-02 12:00:00", the first entry's stamp is smaller than the reference, so `noticeList` holds only the type 2 entry, `expiredCount` is 1 and `count` is still "2". Through the old constructor the same response gives both entries and no `expiredCount` key at all.

Now take `count` "1" with only that expired entry. Today the map has a `noticeList` of one. With filtering, the list ends up empty, and I leave the key out, not store an empty list. The existing comment already says the key appears only when there is something to list, and consumers probably treat its absence as "no notices", so an empty list would introduce a state the map does not have now. Testing `noticeList.isEmpty()` cannot affect the unfiltered path, because there nothing is skipped and a non-empty JSON list always gives a non-empty `noticeList`.

I leave `count` as the raw string from the server. Rewriting it would mix two meanings under one key, and it may be used as the total the server knows about. The number dropped goes in its own entry as an Integer, and it is put in whenever filtering is on, even if it is 0 or the server reports no notices, so a caller that asked for filtering can read it without checking first. That is why the counter is declared beside `count`, outside the block that handles a positive count.

The boundary needs care. I treat a deadline as passed only when it is strictly earlier than the reference time, so a notice whose deadline equals it is still listed. The other edge is the converter: what it returns for text it cannot parse still has to be checked, and it is probably zero or a negative number if it does not throw. Such a value would look like a deadline in the distant past and make the notice vanish without a word. I therefore regard only positive stamps as deadlines that can have passed, and keep the rest.

The check sits after the title and description have been read, not directly after the stamp. An expired entry that lacks its title thus still fails with the same `JSONException` as before, so switching the option on does not change which responses are accepted. The cost is a `Notice` that is created and then discarded, which is negligible for a list of this kind. The comment at the top and the one about `noticeList` both need to mention the option, since otherwise they would describe only the unfiltered case.

A test should pin down the two examples above, plus a deadline equal to the reference time, which must stay, and one a millisecond before it, which must go. It should confirm that entries of other types survive any reference time, that `expiredCount` is 0 for a response with a `count` of "0", and that the one-argument constructor yields no such key. Expected stamps are best computed through `Tools` itself, because the time zone it applies probably depends on the machine.

@@ -2,6 +2,10 @@
  * Turns a notice-list API response into a result map holding stats, message, count and, when there
  * are notices, a list of Notice objects. Each entry always fills id, picture URL, link URL and
  * type. Only type 1 entries also read a deadline, a title and a description.
+ *
+ * When built with a reference time, type 1 entries whose deadline lies before that time are left
+ * out of the list, and the map also holds expiredCount, the number of entries left out. count is
+ * the server's own figure in either case.
  */
 package com.torbelor.seekparttimejob.main.request;
 
@@ -18,8 +22,23 @@
 
 public class NoticeListResponse extends ApiResponse {
 
+    // Whether type 1 entries past their deadline are left out of the list.
+    private final boolean skipExpired;
+    // Milliseconds to compare deadlines with; only used when skipExpired is true.
+    private final long referenceTime;
+
+    // Lists every notice, whatever its deadline.
     public NoticeListResponse(String responseJson) throws JSONException {
         super(responseJson);
+        this.skipExpired = false;
+        this.referenceTime = 0;
+    }
+
+    // Leaves out type 1 notices whose deadline is earlier than referenceTime (milliseconds).
+    public NoticeListResponse(String responseJson, long referenceTime) throws JSONException {
+        super(responseJson);
+        this.skipExpired = true;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -43,6 +62,8 @@
         // toMap even though toMap only declares JSONException.
         resultMap.put("count", countStr);
         int count = Integer.parseInt(countStr);
+        // Number of type 1 entries left out because their deadline has passed.
+        int expiredCount = 0;
         if (count > 0) {
             JSONArray jsonArray = json.getJSONArray("list");
             if (jsonArray != null) {
@@ -72,6 +93,13 @@
                             String title = noticeJson.getString("title");
                             String description = noticeJson.getString("description");
 
+                            // Checked after all fields are read, so that an incomplete entry
+                            // still throws JSONException even when it is expired.
+                            if (skipExpired && isPastDeadline(toDateStamp)) {
+                                expiredCount++;
+                                continue;
+                            }
+
                             notice.setTitle(title);
                             notice.setToDate(toDateStamp);
                             notice.setContent(description);
@@ -79,12 +107,26 @@
 
                         noticeList.add(notice);
                     }
-                    // noticeList is present only when count > 0 and the list is non-empty.
-                    resultMap.put("noticeList", noticeList);
+                    // noticeList is present only when count > 0 and the list is non-empty,
+                    // also after expired entries have been left out.
+                    if (!noticeList.isEmpty()) {
+                        resultMap.put("noticeList", noticeList);
+                    }
                 }
             }
         }
 
+        // expiredCount is an Integer and is present only when expired entries are left out.
+        if (skipExpired) {
+            resultMap.put("expiredCount", expiredCount);
+        }
+
         return resultMap;
     }
+
+    // A deadline equal to the reference time has not passed yet. A stamp that is not positive is
+    // no usable deadline, so such an entry is never treated as expired.
+    private boolean isPastDeadline(long toDateStamp) {
+        return toDateStamp > 0 && toDateStamp < referenceTime;
+    }
 }
